Plants cannot be kept on the amongus dirt block. Saplings, flowers and grass that sit on it are not treated as sitting on soil, although the block looks like dirt, is dug with a shovel and is meant to be used like dirt. It should support plains plants as ordinary dirt does.

The block defines its material, sound, hardness, light level, shovel harvesting, fluid overlay and a drop fallback. It says nothing about plants. Forge asks the soil block through `canSustainPlant` whether a plant may stay on it. The inherited answer probably only accepts vanilla soil blocks by identity for the plains type, so this block is refused. A sapling or flower on it is likely to break off or never count as planted, which undercuts the point of a dirt-like building block.

The narrowest fix is to override `canSustainPlant` in `CustomBlock`. It asks the plantable for its type at the neighbouring position, `pos.func_177972_a(facing)`, the same way the base implementation does. When that type is `PlantType.PLAINS`, it returns true. Every other type (desert, cave, water, crop, nether and so on) still goes to `super.canSustainPlant`, so cactus, sugar cane and farmland crops behave exactly as they do now. I considered returning true for all plant types. That would let cactus and nether plants grow on dirt, which is not what the block is meant to be.

Three imports are needed: `Direction` for the parameter, and `IPlantable` and `PlantType` from Forge's common package. No existing method, drop or property changes. The `block` holder and the item-group icon that builds an `ItemStack` from it are untouched. Vanilla placement checks may still look at block tags before asking Forge, so I still have to check whether placing a sapling by hand works, or only survival on the block. A test should place a block of this type, put an oak sapling above it, and check that `canSustainPlant` with `Direction.UP` returns true. It should also check that a cactus above it still gets the inherited answer.

For example, a sapling asked about with facing `UP` reports `PLAINS`. Today the call falls through to the base method and probably answers false. After the change it answers true. A cactus reports `DESERT`, so it reaches `super.canSustainPlant` and gets the same answer it gets today.

@@ -21,9 +21,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -86,6 +89,18 @@
 			
 		}
 		
+		/**
+		 * Plains plants (saplings, flowers, grass) are kept on this block as on ordinary dirt;
+		 * every other plant type keeps the inherited answer.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable)
+		{
+			if(plantable.getPlantType(world, pos.func_177972_a(facing)) == PlantType.PLAINS)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
